The divider lines between list items ignore what happens to the items themselves. When a list animates an insertion, removal or move, each line is painted at the item's final place at full strength while the item is still sliding or fading, so lines and rows visibly come apart. When a list has padding that clips its items, lines still show in the padding as rows scroll past. A line should behave as part of its item: slide along the list with it, fade with it, and be cut off where items are. Lists at rest with nothing in the padding must look as they do today, in both orientations.

The present onDraw works purely from layout coordinates. In a vertical list it takes child.getBottom() plus the bottom margin as the top of the line, and in a horizontal list child.getRight() plus the right margin as its left edge. It then fills mDividerSize pixels with mPaint, whose colour is the fixed #E5E5E5. Nothing there reads the child's translation or alpha, and nothing limits the canvas to the padded area.

That is fine for a list at rest and wrong while an item animator runs. The stock animator lays a moved row out at its new position at once, then gives it a translation that starts at the old position and runs down to zero. It fades removed and added rows through the view's alpha. Layout edges include neither value, so the line jumps straight to the destination while the row travels, and the line of a disappearing row stays solid until the view is gone.

Take a vertical list with mDividerSize 3, where a row has bottom 300, no bottom margin, and a translationY of 120 partway through a move. The present code draws the line from 300 to 303, although the row's visible bottom edge is at 420. With the translation added, the line runs from 420 to 423 and touches the row. If a row has alpha 0.5, the line today still has alpha 255; scaled by the row's alpha it becomes 127.5, which Math.round turns into 128.

The padding problem comes from the order of drawing. A RecyclerView clips its children to the padding when it draws them, but decorations paint in its own onDraw, before that clip applies. With a height of 1000 and a bottom padding of 40, the content ends at 960. A row whose bottom is at 980 is cut at 960, yet its line is painted from 980 to 983, alone in the padding. Following translations makes this more likely, since a moving row can pass through the padding too, so I treat it as part of the same job. I clip only when parent.getClipToPadding() is true, because a list that lets its rows scroll through the padding should let the lines do so as well. RecyclerView supplies that getter itself, so it needs no check of the platform version.

I consider putting the translation into each of the two existing branches, but they already duplicate the loop, the child lookup and the layout params cast, and alpha and clipping would have to be repeated as well. One loop with a small helper, lineStart, that returns the leading edge along the list's axis keeps the orientation difference down to a coordinate and a rectangle. The four padded bounds are computed once and serve both as the span of the line and as the clip.

I follow the translation only along the scrolling axis. A row dragged sideways in a vertical list keeps its line in place across the padded width, which reads as the boundary of the slot and matches how the line ignores the row's own width. The translation is rounded to whole pixels because mPaint is anti-aliased, and a fractional edge would smear such a thin line over an extra pixel. The line can then sit up to half a pixel from the row during motion, which is hardly noticeable.

Alpha needs a little care because mPaint is shared by all the lines. I keep the paint's own alpha in mLineAlpha at construction and set the scaled value for every child, so one faded row cannot affect the next and repeated draws do not compound. For a row with alpha 1 the result is the original 255. The canvas save and restore matter just as much: without them the clip would reach any decoration painted afterwards.

Redrawing during the animation comes from RecyclerView, which invalidates itself while its item animator is running and decorations are present. A row translated by some other code would not necessarily trigger that, and I leave such cases alone. The contacts search, department details and contacts screens all construct the decoration with LinearLayoutManager.VERTICAL, and the constructor signature stays as it is, so they need no change. Whether those lists use fine-grained notifications, and so animate at all, still has to be checked.

A test should record the rectangles drawn for a child with no translation and alpha 1, and expect the same coordinates as now in both orientations. It should then set a translation along the axis and expect the line to shift by that amount, set one across the axis and expect no shift, and put an alpha 0.5 child before an opaque one to confirm the second line is back at 255. A last pair of cases should place a line inside the padding and check that it is hidden with clipping on and drawn with clipping off.

@@ -1,7 +1,9 @@
 /*
  * Draws a grey divider about one dp thick after every laid-out RecyclerView child. getItemOffsets
  * reserves mDividerSize pixels below or to the right of each item, and onDraw paints a rectangle
- * into exactly that gap, spanning the parent's padded width or height. The orientation given to
+ * into that gap, spanning the parent's padded width or height. While a child is translated along
+ * the list or faded by an item animation, its rectangle shifts and fades with it, and where the
+ * parent clips children to its padding the rectangles are clipped too. The orientation given to
  * the constructor must match the LayoutManager's, because the decoration never reads it from the
  * parent.
  */
@@ -19,13 +21,15 @@
 
 /**
  * 列表分割线: a thin line after each item, below it for VERTICAL (1) lists and to its right for
- * HORIZONTAL (0) lists.
+ * HORIZONTAL (0) lists. The line moves and fades together with its item.
  */
 public class MyDecoration extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
     private final Paint mPaint;
+    // Alpha of the line next to a fully opaque item; mPaint's own alpha changes while drawing.
+    private final int mLineAlpha;
 
     public MyDecoration(Context context, int orientation) {
         // Only LinearLayoutManager's two constants are accepted; any other value fails at
@@ -40,6 +44,7 @@
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setColor(Color.parseColor("#E5E5E5"));
         mPaint.setStyle(Paint.Style.FILL);
+        mLineAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -56,29 +61,39 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        if (mOrientation == LinearLayoutManager.VERTICAL) {
-            int left = parent.getPaddingLeft();
-            // Padding is excluded so the line spans only the padded content area.
-            int right = parent.getWidth() - parent.getPaddingRight();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // The line starts at the child's margin edge, which is where the reserved offset
-                // begins, so it fills that gap exactly.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(left, top, right, top + mDividerSize, mPaint);
-            }
-        } else {
-            int top = parent.getPaddingTop();
-            int bottom = parent.getHeight() - parent.getPaddingBottom();
-            for (int i = 0; i < childCount; i++) {
-                View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Mirrors the vertical case: the line starts past the right margin and runs the
-                // padded height.
-                int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, top, left + mDividerSize, bottom, mPaint);
+        // Padding is excluded so the line spans only the padded content area.
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // The children are cut off at the padding, so their lines must be as well.
+            c.clipRect(left, top, right, bottom);
+        }
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int start = lineStart(child);
+            mPaint.setAlpha(Math.round(mLineAlpha * child.getAlpha()));
+            if (mOrientation == LinearLayoutManager.VERTICAL) {
+                c.drawRect(left, start, right, start + mDividerSize, mPaint);
+            } else {
+                c.drawRect(start, top, start + mDividerSize, bottom, mPaint);
             }
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Top (VERTICAL) or left (HORIZONTAL) edge of the child's line: the child's margin edge, where
+     * the reserved gap begins, shifted by the child's current translation along the list. Whole
+     * pixels keep the thin line sharp while it moves.
+     */
+    private int lineStart(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+        }
+        return child.getRight() + params.rightMargin + Math.round(child.getTranslationX());
     }
 }
